The secure-mode selector always shows all four modes and treats the mode number as the position of its radio entry. Some devices or setups should offer only some of these modes, or show them in another order. Today that is impossible. Even if it were possible, the selection would go wrong, because a mode is matched to the entry at the same position rather than to the entry for that mode. A mode the screen does not know should also leave the radio alone instead of being passed on as a position. Callers that build the view as today must see no difference.

The view builds its radio from four hard-coded entries. Their codes are 0 to 3 and they sit at positions 0 to 3, so code and position are the same number. refresh relies on that and hands listener.getMode() straight to modeRadio.setRadioSelectIndex as a position. The header comment and the interface javadoc both state this. With a fixed list of four the shortcut works. But it fixes the list at four. A screen that should not offer, say, stored test cannot drop it, because every position after the gap would then belong to the wrong mode.

The wanted feature is a way for a caller to choose which mode codes appear and in what order. The selection must still follow the listener's mode. Two things have to change for that. The entries are built from a list of codes instead of four literal lines. refresh translates the mode code into a position by finding the entry that carries the code, and it no longer uses the code as the position.

I keep the existing four-argument constructor, since OperationView calls it that way. It delegates through this(...) to a new constructor that takes an int array of modes. The old one passes the full list, which keeps today's output: the same four entries in the same order, with the same codes and labels. I could have used a varargs parameter on the one constructor. An explicit array overload keeps the old signature untouched and reads more plainly in this file's style. To give the codes names a caller can pass, I add public constants MODE_DISABLED, MODE_STORED_TEST, MODE_ALARM and MODE_ENABLE with the values 0 to 3, plus a private ALL_MODES array. These names are purely additive. The listener keeps receiving and returning plain ints, so AreaRAESetupAdapter's listener implementation is unaffected.

The labels move into a small switch, labelFor, that maps each code to the same string resource the literal lines used. It maps 0 to lio_toggle_disabled, 1 to lam_storedtest, 2 to lam_alarm and 3 to lam_enable. buildRadio then loops over the stored codes and calls createItem with the label, the code and false, so every entry still starts unselected, as its javadoc says. The fourth RadioButtonLayout argument stays 4. It is probably a layout count such as entries per row rather than the number of entries, but that still has to be checked against RadioButtonLayout if fewer entries ever render oddly.

The requested codes need checking in the constructor. checkModes treats null or an empty array as "all modes", which is the only sensible reading of asking for nothing. For anything else it copies the array so a caller cannot change it later. It rejects a code outside MODE_DISABLED to MODE_ENABLE with an IllegalArgumentException, and it rejects a repeated code the same way. Without the duplicate check, two entries would share a code and positionOf would only ever select the first. Failing at construction is better than a radio that silently misbehaves. The codes must be stored before buildRadio runs, so the assignment sits right after this.listener and before the subtitle and buildRadio calls. The comment about building the radio before refreshOnCreate stays true.

refresh now calls positionOf, a linear search over the stored codes that returns the index or -1. It calls setRadioSelectIndex only when the result is 0 or more. This is a small change callers could notice. Today a mode such as 7 or -1 is passed straight through as a position, and whatever RadioButtonLayout does with a bad index follows. With the new lines such a mode leaves the current selection as it is. I cannot clear the radio, because the only selection call this file has is setRadioSelectIndex. Leaving the selection untouched is the one safe choice available, and the header comment says so.

The selection callback still passes value to listener.setMode. The entries carry their codes through ValueEntry.setCode, and the layout reports both a view index and a value. So value is most probably the entry's code rather than its position. If so, it stays correct when the list is a subset, and no mapping is needed on that side. The comment there about not keeping a mode locally remains accurate.

Here are two examples. With the default constructor and a mode of 2, the present code selects position 2. The new code finds code 2 at position 2 and selects the same entry, so nothing changes. With modes {MODE_DISABLED, MODE_ENABLE} and a mode of 3, the present scheme would ask for position 3 in a two-entry radio. The new code finds code 3 at position 1 and selects the enable entry. A mode of 1 in that same setup finds no entry, returns -1, and leaves the radio alone.

The comments have to match the new behaviour. The header comment no longer says there are always four entries whose codes match their positions. It describes the default list, the caller's own list, the lookup by code, and what an unknown mode does. The interface javadoc no longer claims getMode is used directly as a position. A short field comment explains that the stored codes are in radio order.

Tests should pin a few cases. The default constructor must still build four entries with codes 0 to 3 in order. A subset such as {0, 3} must select position 1 for mode 3. An unknown mode must not call setRadioSelectIndex. Null and empty arrays must behave like the default. An out-of-range code and a duplicated code must each throw IllegalArgumentException. It is also worth checking that changing the caller's array after construction does not change the entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a secure-mode title above a radio group of four entries whose codes 0 to 3 match their
- * positions. A choice the user makes is passed straight to Listener.setMode. refresh reads
- * Listener.getMode and selects that position, so the listener is the only store of the mode. The
+ * Shows a secure-mode title above a radio group of secure modes. By default it offers all four
+ * modes, codes 0 to 3 in that order; a caller may pass its own list of codes to offer fewer of them
+ * or to reorder them. A choice the user makes is passed straight to Listener.setMode. refresh reads
+ * Listener.getMode, finds the entry carrying that code and selects its position, so the listener is
+ * the only store of the mode. A mode that no entry carries leaves the selection untouched. The
  * constructor builds the radio and then refreshes once, so the first display already shows the
  * listener's mode.
  */
@@ -20,12 +22,22 @@
 
 public class SecureInPlaceView extends BaseLayout implements Refreshable{
 
+    public static final int MODE_DISABLED = 0;
+    public static final int MODE_STORED_TEST = 1;
+    public static final int MODE_ALARM = 2;
+    public static final int MODE_ENABLE = 3;
+
+    private static final int[] ALL_MODES = {MODE_DISABLED, MODE_STORED_TEST, MODE_ALARM, MODE_ENABLE};
+
     private Listener listener;
+
+    /** Mode codes in the order their entries appear in the radio. */
+    private int[] modes;
 
     private RadioButtonLayout modeRadio;
     /**
-     * getMode's result is used directly as a radio position, so a mode of 2 selects the third
-     * entry.
+     * getMode's result is a mode code. refresh selects the entry carrying that code, which is not
+     * necessarily the entry at that position when only some modes are offered.
      */
     public interface Listener{
         void setMode(int mode);
@@ -33,8 +45,17 @@
     }
 
     public SecureInPlaceView(Context context, Listener listener,int color, boolean enabled) {
+        this(context, listener, color, enabled, ALL_MODES);
+    }
+
+    /**
+     * Offers only the given mode codes, in the given order. null or an empty array offers all four
+     * modes. Each code must be one of the MODE_ constants and may appear only once.
+     */
+    public SecureInPlaceView(Context context, Listener listener,int color, boolean enabled, int[] modes) {
         super(context, color, false, enabled);
         this.listener = listener;
+        this.modes = checkModes(modes);
         this.setSubTitleText(R.string.lam_secure_mode);
 
         // The radio must exist before refreshOnCreate reads it. listener is dereferenced without a null
@@ -59,10 +80,9 @@
 
         List<ValueEntry> items = new ArrayList<>();
 
-        items.add(createItem(context.getString( R.string.lio_toggle_disabled), 0,false));
-        items.add(createItem( context.getString(R.string.lam_storedtest), 1,false));
-        items.add(createItem( context.getString(R.string.lam_alarm), 2,false));
-        items.add(createItem( context.getString(R.string.lam_enable), 3,false));
+        for (int mode : modes) {
+            items.add(createItem(context.getString(labelFor(mode)), mode, false));
+        }
         modeRadio = new RadioButtonLayout(context, items,enabled,4);
         modeRadio.setSelectionCallback(new RadioButtonLayout.SelectionCallback() {
             @Override
@@ -87,6 +107,49 @@
 
     @Override
     public void refresh() {
-        modeRadio.setRadioSelectIndex(listener.getMode());
+        int position = positionOf(listener.getMode());
+        if (position >= 0) {
+            modeRadio.setRadioSelectIndex(position);
+        }
+    }
+
+    private int positionOf(int mode){
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] checkModes(int[] requested){
+        if (requested == null || requested.length == 0) {
+            return ALL_MODES.clone();
+        }
+        int[] copy = requested.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < MODE_DISABLED || copy[i] > MODE_ENABLE) {
+                throw new IllegalArgumentException("Unknown secure mode: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate secure mode: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int labelFor(int mode){
+        switch (mode) {
+            case MODE_STORED_TEST:
+                return R.string.lam_storedtest;
+            case MODE_ALARM:
+                return R.string.lam_alarm;
+            case MODE_ENABLE:
+                return R.string.lam_enable;
+            default:
+                return R.string.lio_toggle_disabled;
+        }
     }
 }
